The clock checks can print the wrong verdict. Each comparison takes its own reading, so a wall clock that is set back between the two tests is reported as still moving forward. The readings are also so close together that "Time stood still!" says nothing about the clock's health.

Each check should watch the clock long enough for a stall to mean something, report any backward movement it sees in that time, and follow the verdict with the figures behind it. Keep the three verdict texts. A check may block for roughly twenty milliseconds.

The four clock checks all hold the same body. It stores one value of `System.currentTimeMillis()` in `previousTime`, reads the clock again for the less-than test, and reads it a third time for the equality test. Whatever survives both tests falls into the last branch, which prints that time is still moving forward.

That last branch is where the verdict goes wrong. It is meant to stand for "later than before", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those are statements about two different moments. A third reading that is earlier than `previousTime` also satisfies it, and that is exactly the event the check exists to catch.

Take readings of 1000, 1000 and 998. The less-than test compares 1000 with 1000 and fails. The equality test compares 998 with 1000 and fails as well, so the output is "Ok, time still moving forward" for a clock that has just gone back two milliseconds. Nothing in the output hints that anything odd happened.

The second weakness is the span. The readings follow one another with almost no work in between, so they usually fall within the same millisecond. With 5000 read three times, the check prints "Time stood still!" about a perfectly healthy clock. A clock that really is stuck gives the same line, so the message cannot separate the two cases.

The smallest repair is to store the second reading in a local and compare it twice. That cures the contradictory verdict, but it leaves the span at practically nothing, and the stalled verdict would stay as uninformative as it is now. I want both problems gone, so a check has to watch the clock over a known stretch of time.

A known stretch needs a time source that is independent of the clock under test. `System.nanoTime()` serves for that, because it measures elapsed time and is unaffected by someone setting the wall clock. If I bounded the watch with `currentTimeMillis` itself, a clock set back by an hour would keep the loop going for an hour, and a stuck clock would never let it finish.

I settle on a watch of 20 milliseconds with a pause of one millisecond between readings. Some platforms refresh the wall clock only in steps of ten milliseconds or more, so a window of a few milliseconds could still call a healthy clock stalled. Twenty is enough for an ordinary clock to tick at least once and is still short for a diagnostic call. Both values become named constants, with the reason written beside them.

For the pause I prefer `LockSupport.parkNanos` to `Thread.sleep`. Sleeping throws a checked exception on interruption, and I would then have to choose between cutting the watch short and swallowing the interrupt. Parking returns early and leaves the interrupt status set. An interrupted thread therefore takes its readings faster until the window ends, and it hands the interrupt back untouched. Early or spurious wake-ups are harmless too, since the loop depends only on elapsed time.

The judging moves into a small nested class, `ClockObservation`, which receives pairs of wall time and timer time. Each wall reading is fetched once, compared with the reading just before it, and then becomes the new reference. Comparing neighbours matters: a clock that drops two milliseconds and then catches up ends later than it began, so a comparison of only the first and last values would miss the drop.

Feeding that class 1000 at the start, 1000 after one millisecond, 998 after two and 1016 after twenty gives one backward step of 2 and one forward step of 18. The verdict is "Time travelling, woo hoo!", because any backward step outranks later progress. The figures line reports 16 ms moved while 20 ms elapsed, an offset of -4 ms, and 4 readings.

For a healthy clock that starts at 5000 and ends at 5021 after 20.4 milliseconds, with no step back on the way, the verdict becomes "Ok, time still moving forward". The elapsed time is truncated to 20, so the offset is 1 ms. Small offsets like that are ordinary rounding, which is why I only report the offset and do not turn it into a fourth verdict. A clock set far ahead still counts as moving forward, but the offset and the largest forward step make the jump plain. "Time stood still!" remains for the case where no reading in the whole window differs from the one before it.

All four checks then call one shared `reportClock` between their existing `AppMethodBeat.i` and `AppMethodBeat.o` calls. The numbers passed to those hooks stay as they are, and so does the patch test ahead of them, so a patched call still returns without watching anything. The helpers make no hook calls of their own, since they always run inside a caller's pair. The class comment and the remark on the empty loops say which methods carry the hooks, so both need to allow for the helpers.

Two effects are noticeable from outside. Each check now blocks for at least the window, and its traced span grows to match; whether any caller runs one on a thread that cannot spare twenty milliseconds still has to be checked. Each check also prints a second line after the verdict. The verdict texts are the same and the verdict still comes first, so anything that looks for one of those lines should probably keep finding it.

Tests should feed `ClockObservation` directly, which is why it is package-private and takes its readings as arguments; setting a real clock back in a test is not practical. The cases to pin are the dip that recovers, a run of equal readings, steady progress, and a large jump ahead, each with its figures line. One slower test can call a check with the thread already interrupted and confirm that it returns, prints two lines and leaves the interrupt status set.

@@ -1,8 +1,10 @@
 /*
  * Groups small probe methods around the system clock. Some compare successive wall-clock readings
  * and print which way time moved, some return a fresh Date, some always end by throwing a wrapped
- * exception, some print a greeting, and some run an empty counted loop. Except for the empty
- * loops, each method first asks Robust's PatchProxy, through the shared static changeQuickRedirect
+ * exception, some print a greeting, and some run an empty counted loop. The clock checks share
+ * helpers that watch the wall clock for a short while and work out the verdict. Except for those
+ * helpers and the empty loops, each method first asks Robust's PatchProxy, through the shared
+ * static changeQuickRedirect
  * field, whether a patch takes over the call, and returns at once if one does. Otherwise the body
  * runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that take the same number, so
  * entry and exit are traced as a pair. The methods share no other state and need no call order.
@@ -15,31 +17,24 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimingProbeA {
 /**
- * Prints one of three verdicts by comparing a first wall-clock reading with later ones. It returns
- * before any tracing when isSupported is true, because that means a patch has already handled the
- * call.
+ * Watches the wall clock for a short while and prints one of three verdicts, followed by a line
+ * with the figures behind it. The calling thread is blocked for at least OBSERVATION_NANOS. It
+ * returns before any tracing or watching when isSupported is true, because that means a patch has
+ * already handled the call.
  */
 void checkClockMonotonic1() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72679, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 AppMethodBeat.i(18591);
-    long previousTime = System.currentTimeMillis();
-
-    // Each test reads the clock again instead of reusing one value, so the two comparisons can see
-    // different times. With previousTime 1000, a re-read of 1000 fails the less-than test; if the
-    // next re-read is 1001, the equality test also fails and the forward message prints.
-    // currentTimeMillis is wall-clock time, which can be set back, so the less-than branch is
-    // reachable.
-    if(System.currentTimeMillis() < previousTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == previousTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // currentTimeMillis is wall-clock time, which can be set back, so all three verdicts are
+    // reachable. The helper takes every reading once and judges all of them together.
+    reportClock();
 
     // Every normal return must pass this exit hook so the entry opened above is closed. Any new
     // early return added after AppMethodBeat.i needs the same call.
@@ -69,15 +64,7 @@
 			return;
 		}
 AppMethodBeat.i(18486);
-    long previousTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < previousTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == previousTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    reportClock();
     AppMethodBeat.o(18486);
 }
 /**
@@ -101,20 +88,12 @@
 			return;
 		}
 AppMethodBeat.i(18797);
-    long previousTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < previousTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == previousTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    reportClock();
     AppMethodBeat.o(18797);
 }
 /**
  * Counts i from 0 to 9 with an empty body and returns with no visible effect. It has no PatchProxy
- * check and no trace hooks, unlike the other non-trivial methods.
+ * check and no trace hooks, unlike the other probes in this class.
  */
 void spinLoop1() {
 for(int i=0; i<10; i++){}
@@ -279,15 +258,7 @@
 			return;
 		}
 AppMethodBeat.i(18740);
-    long previousTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < previousTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == previousTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    reportClock();
     AppMethodBeat.o(18740);
 }
     /**
@@ -297,6 +268,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * How long a clock check watches the wall clock, measured with System.nanoTime. Some platforms
+     * refresh the wall clock only in steps of ten milliseconds or more, so a much shorter watch
+     * could call a healthy clock stalled.
+     */
+    private static final long OBSERVATION_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    /**
+     * Pause between two readings of one watch. It only keeps the thread from spinning; the length
+     * of the watch does not depend on it.
+     */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /**
      * Prints Hello and uses args only to pass them to PatchProxy. Being static, it passes null as
      * the target and true as the static flag, wraps args in an Object array, and lists String[] as
      * the parameter type so a patch can match the signature.
@@ -369,4 +351,122 @@
 System.out.println("Hello");
 AppMethodBeat.o(18722);
 }
-    }
+    /**
+     * Watches the wall clock and prints the verdict, then a line with the figures behind it. The
+     * clock checks call this between their own trace hooks, so it makes no AppMethodBeat calls
+     * itself.
+     */
+    private static void reportClock() {
+        ClockObservation observation = observeClock();
+        System.out.println(observation.verdict());
+        System.out.println(observation.figures());
+    }
+    /**
+     * Reads the wall clock repeatedly until OBSERVATION_NANOS have passed. The end of the watch is
+     * decided by System.nanoTime alone, so a wall clock that stalls or is set back cannot prolong
+     * it. At least one reading always follows the first.
+     */
+    private static ClockObservation observeClock() {
+        ClockObservation observation =
+                new ClockObservation(System.currentTimeMillis(), System.nanoTime());
+        do {
+            // parkNanos may return early, and does so at once when the thread is interrupted. That
+            // only makes the readings denser, and the interrupt status stays set for the caller.
+            LockSupport.parkNanos(PAUSE_NANOS);
+            observation.addReading(System.currentTimeMillis(), System.nanoTime());
+        } while (observation.elapsedNanos() < OBSERVATION_NANOS);
+        return observation;
+    }
+    /**
+     * Collects the readings of one watch and judges them. Every reading is a pair of wall-clock
+     * milliseconds and timer nanoseconds passed in by the caller, so the verdict can be worked out
+     * for any sequence without touching the real clock. Not safe for use by several threads.
+     */
+    static final class ClockObservation {
+        private final long firstMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long elapsedNanos;
+        private int readings = 1;
+        private int forwardSteps;
+        private long largestForwardMillis;
+        private int backwardSteps;
+        private long largestBackwardMillis;
+
+        /**
+         * Starts a watch with its first reading, which later readings are measured against.
+         */
+        ClockObservation(long wallMillis, long timerNanos) {
+            firstMillis = wallMillis;
+            lastMillis = wallMillis;
+            startNanos = timerNanos;
+        }
+
+        /**
+         * Compares a reading with the one just before it, not with the first. A clock that drops
+         * and then catches up within the watch is therefore still seen to have dropped.
+         */
+        void addReading(long wallMillis, long timerNanos) {
+            long stepMillis = wallMillis - lastMillis;
+            if (stepMillis < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else if (stepMillis > 0) {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+            }
+            lastMillis = wallMillis;
+            elapsedNanos = timerNanos - startNanos;
+            readings++;
+        }
+
+        /**
+         * Timer nanoseconds between the first and the latest reading.
+         */
+        long elapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * Net movement of the wall clock over the watch, negative if it ended earlier than it
+         * began.
+         */
+        long movedMillis() {
+            return lastMillis - firstMillis;
+        }
+
+        /**
+         * How far the wall clock ran ahead of the timer, or behind it when negative. An offset of
+         * a few milliseconds is rounding; a large one means the clock was set during the watch.
+         */
+        long offsetMillis() {
+            return movedMillis() - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * A single backward step decides the verdict, whatever the clock did afterwards. The clock
+         * counts as stalled only if no reading differed from the one before it.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            if (forwardSteps == 0) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+
+        /**
+         * One line with the numbers behind the verdict. A clock set ahead still gets the forward
+         * verdict, and shows here as a large offset and a large forward step.
+         */
+        String figures() {
+            return "Wall clock moved " + movedMillis() + " ms while "
+                    + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms elapsed (offset "
+                    + offsetMillis() + " ms); " + readings + " readings, "
+                    + forwardSteps + " steps forward (largest " + largestForwardMillis + " ms), "
+                    + backwardSteps + " steps back (largest " + largestBackwardMillis + " ms)";
+        }
+    }
+    }
